The remote button test report shows only the last 16 presses. Holding one button can push every earlier button out of the report, along with any press that failed to reach the connection, and nothing says that this happened. The report should also summarise the whole test. For each button and its mapping, it should give how many key-downs arrived and how many were queued, not queued or not sent. It should say how many presses lost their own line. Memory use must stay bounded, individual press lines keep their format, and the closing note must match the new content.

Each key-down that reaches the end of record becomes one string in lines, and the loop after it calls removeFirst until at most 16 strings remain. Those strings are the only thing that report prints about individual buttons. Whatever the loop removes is gone for good, because no counter or other structure remembers it.

That is a weak fit for a discovery aid. Each line carries a repeat value, so a held button probably produces a stream of key-downs, each of which takes its own line. The log then shows the last button held, while the question a user brings is which buttons the remote has and whether each one got through.

Suppose button A is pressed once and queued, and button B is then held long enough to give 20 key-downs. That makes 21 lines, of which the loop removes the first 5. The report prints 16 nearly identical lines for B. A is missing, and nothing in the text shows that anything was dropped, so a reader could conclude that A never reached the app.

The same example can hide a delivery failure. Assume B's mapped key is Enter, its keyCode is 23, its scanCode is 353, and its third key-down arrives with a non-null decision.key but a null queued. Its line says "not queued (connection unavailable)", but it is the fourth of 21 and is removed with the others. The 16 lines that survive all say "queued to connection", so the report looks healthier than the test was.

With the new code, the same input keeps the same 16 lines, preceded by a statement that 5 earlier presses have no line of their own. After them come two totals. A's reads received=1 with 1 queued to connection. B's reads "keyCode=23, scanCode=353, mapped=Enter, received=20: 19 queued to connection, 1 not queued (connection unavailable)". Both lost facts are back, at a cost of three entries and a heading.

Raising the limit of 16 would be the smallest change, but it only moves the point at which a held button wins, and it makes the report longer to read. Folding repeats into one line is also tempting. It would change the individual lines, which are useful as they are because they show timing and the repeat value, and it would still lose the early buttons after enough separate presses. Totals beside the existing log solve the problem without taking anything away.

I key the totals on the text made of keyCode, scanCode and mapped. Two physical buttons can share a keyCode and differ in scanCode, so both belong in the key. Including mapped means that a button whose mapping changes during a test gets two rows, which is more honest than one row under an outdated label. A LinkedHashMap keeps the rows in order of first press, which is the order in which the user remembers pressing them.

The three delivery outcomes are plain strings today. Counting by comparing those strings would be fragile, so I turn them into a small private enum whose labels are exactly the current texts. The when expression keeps its conditions and their order: a null decision.key still wins over queued, and a null queued still counts as not queued. The press lines then print delivery.label, so their wording does not change, and the totals reuse the same words.

The log has a fixed bound, and the totals need one too, since a misbehaving device could send an endless variety of codes. I stop creating rows at 32. Further key-downs for a known button still count in its row, while a key-down for a new button beyond the limit only raises otherButtonPresses, which the report prints when it is above zero. The counters are plain integers that grow only while key-downs arrive, and a test lasts DURATION_MS, or 60 seconds, so I see no need to cap them.

The new state has to follow the life of the old state. clear already empties lines and resets omittedTextKeys, so it must also empty totals and reset both new counters, or a second test would inherit the buttons of the first. The methods of this class hold the object lock. The new private helper is called only from record, so it needs no annotation of its own.

Two pieces of wording become false unless they change with the behaviour. The closing note says "Last 16 presses only", which no longer describes everything above it, so it has to say that the limit applies to the separate lines and that lines and totals share the same lifetime in memory. The sentences about queued presses and about no automatic upload stay. The header comment should mention the totals too. Any code that compares the entire report text would notice the new wording, so that probably deserves a quick check.

A test should pin down the boundary first: 16 key-downs give no statement about earlier presses, and the 17th gives a count of 1. It should then repeat the example with A and B and check that A's total is present although its line is gone, and that the single failed delivery shows up in B's row. Two more cases matter: a 33rd distinct button is counted without gaining a row while the first 32 keep counting, and starting a new test leaves no totals from the previous one. With no presses at all, the existing "No non-text button presses received" line should appear with no totals heading.

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second capture for one chosen remote descriptor and keeps a short text log of its
- * non-text key-down presses. start clears old state and opens the window, and record appends lines
- * while the window is open. stop closes the window early but keeps the log, and report renders the
- * log with the time remaining. All methods share state under the object lock.
+ * non-text key-down presses, plus totals per button for the whole test. start clears old state and
+ * opens the window, and record appends lines and counts totals while the window is open. stop closes
+ * the window early but keeps the log and totals, and report renders both with the time remaining.
+ * All methods share state under the object lock.
  */
 package xyz.daldatro.companion
 
@@ -17,6 +18,11 @@
     private var endsAt = 0L
     private var omittedTextKeys = 0
     private val lines = ArrayDeque<String>()
+    private var droppedLines = 0
+
+    // One entry per button and mapping, in order of first press. Unlike lines, it spans the whole test.
+    private val totals = LinkedHashMap<String, ButtonTotals>()
+    private var otherButtonPresses = 0
 
     @Synchronized
     fun start(selected: String, now: Long) {
@@ -41,6 +47,9 @@
         endsAt = 0L
         omittedTextKeys = 0
         lines.clear()
+        droppedLines = 0
+        totals.clear()
+        otherButtonPresses = 0
     }
 
     @Synchronized
@@ -71,16 +80,30 @@
         }
         // A null queued value is reported the same as false.
         val delivery = when {
-            decision.key == null -> "not sent"
-            queued == true -> "queued to connection"
-            else -> "not queued (connection unavailable)"
+            decision.key == null -> Delivery.NOT_SENT
+            queued == true -> Delivery.QUEUED
+            else -> Delivery.NOT_QUEUED
         }
         lines.addLast(
             "+${(now - startedAt).coerceAtLeast(0)}ms: keyCode=${input.keyCode}, scanCode=${input.scanCode}, " +
-                "repeat=${input.repeat}, mapped=$mapped, action=$action, $delivery"
+                "repeat=${input.repeat}, mapped=$mapped, action=$action, ${delivery.label}"
         )
-        // Drops the oldest lines, so only the last 16 presses stay in memory.
-        while (lines.size > 16) lines.removeFirst()
+        // Drops the oldest lines, so only the last 16 presses keep a line. The totals still count
+        // the dropped ones.
+        while (lines.size > MAX_LINES) {
+            lines.removeFirst()
+            droppedLines++
+        }
+        countPress("keyCode=${input.keyCode}, scanCode=${input.scanCode}, mapped=$mapped", delivery)
+    }
+
+    private fun countPress(button: String, delivery: Delivery) {
+        // Past the limit, a new button is only counted, so the map stays bounded.
+        if (button !in totals && totals.size >= MAX_BUTTONS) {
+            otherButtonPresses++
+            return
+        }
+        totals.getOrPut(button) { ButtonTotals() }.add(delivery)
     }
 
     @Synchronized
@@ -97,12 +120,39 @@
         if (descriptor.isNotBlank() && lines.isEmpty()) {
             appendLine("No non-text button presses received from the selected remote during this test.")
         }
+        if (droppedLines > 0) appendLine("Earlier presses without their own line: $droppedLines")
         lines.forEach { appendLine(it) }
+        if (totals.isNotEmpty()) {
+            appendLine("Button totals for the whole test, including key repeats:")
+            totals.forEach { (button, counts) -> appendLine("$button, ${counts.describe()}") }
+        }
+        if (otherButtonPresses > 0) appendLine("Presses of further buttons, not totalled: $otherButtonPresses")
         if (omittedTextKeys > 0) appendLine("Text-producing key presses omitted: $omittedTextKeys")
-        append("Last 16 presses only, kept in memory until remote control stops or a new test starts. Queued does not mean the browser acknowledged or selected the item. No automatic upload.")
+        append("Separate lines cover the last $MAX_LINES presses only. Lines and totals are kept in memory until remote control stops or a new test starts. Queued does not mean the browser acknowledged or selected the item. No automatic upload.")
+    }
+
+    private enum class Delivery(val label: String) {
+        QUEUED("queued to connection"),
+        NOT_QUEUED("not queued (connection unavailable)"),
+        NOT_SENT("not sent")
+    }
+
+    private class ButtonTotals {
+        private val counts = IntArray(Delivery.values().size)
+
+        fun add(delivery: Delivery) {
+            counts[delivery.ordinal]++
+        }
+
+        // Outcomes that never happened are left out.
+        fun describe(): String = "received=${counts.sum()}: " +
+            Delivery.values().filter { counts[it.ordinal] > 0 }
+                .joinToString { "${counts[it.ordinal]} ${it.label}" }
     }
 
     private companion object {
         const val DURATION_MS = 60_000L
+        const val MAX_LINES = 16
+        const val MAX_BUTTONS = 32
     }
 }
